On the trip heading row, the date is given its width before the icons. When it is long, or the system font is enlarged, the category, unmerge, export and delete icons get only what is left and can shrink to nothing, so those actions can no longer be reached. The icons also carry a click but are not exposed as buttons to screen readers. The icons should always keep their full size, with the date wrapping in the remaining width, and each should be announced as a button. Short dates, test tags, descriptions and callbacks must stay as they are.

The heading is an outer Row with two children: the date text and an inner Row that holds the icons. Neither child has a weight today. A Compose Row measures unweighted children in order and offers each one only the width that earlier children have not used. The date is measured first, so it may claim the entire content width, and the icon group has to make do with the rest. Nothing in these lines reserves any space for the icons.

The same rule then applies inside the icon group. The category icon is measured first, then the unmerge icon if there is one, then export and delete. When space is short, the last icons lose first, so delete disappears before export and export before the category icon. An icon with zero width is not drawn, and its click area collapses with it. That matters more than a cosmetic glitch, because these icons are the only way this row offers to trigger the four callbacks.

An example with assumed sizes shows the effect. Say the content width is 344 dp, each icon is 24 dp wide with 8 dp of start padding, and all four are present, so the group needs 128 dp. If the date takes 300 dp, the group is offered 44 dp. The category icon uses 32 dp of that, the unmerge icon is left with 12 dp including its padding, and export and delete get no width at all. If the date is long enough to fill the row, even the category icon is gone. An enlarged system font makes such widths plausible on an ordinary phone.

The remedy is to measure the icons first and let the date have what remains. Giving the date a weight does exactly this, because a Row measures its unweighted children before its weighted ones. With weight(1f, fill = false) in the example, the icon group gets its 128 dp, and the date is offered at most 216 dp and wraps within it. The fill = false part is essential. A date of 100 dp still takes only 100 dp, so the icons begin right after it, just as they do now. With the default fill = true, the date would occupy the whole remainder and the icons would jump to the far edge, which is a visual change nobody is asking for.

I consider two other ways to protect the icons. Switching the outer arrangement to SpaceBetween does not help, because arrangement only distributes space left over after measuring, and the problem arises during measuring. Limiting the date to one line with an ellipsis does not help by itself either, since a single line can still fill the row, and it would also hide part of the date. Wrapping keeps all of the information at the cost of some height. The outer row already centres its children vertically, so the icons sit in the middle of a two-line date.

The second gap concerns accessibility. Each icon has a clickable modifier with only an onClick, so no role is supplied there. The Material Icon composable sets Role.Image on itself when it has a content description, so a screen reader probably presents the export control as an image that happens to be clickable. Passing role = Role.Button to clickable corrects this. The clickable modifier sits outside the semantics that Icon adds, and the outer value wins when semantics on one layout node are combined, so the node ends up with Role.Button instead of Role.Image.

An IconButton would also supply the role, and it is the obvious Material alternative. However, it reserves a minimum size of 48 dp for each control, while the icons now are only as large as their drawable plus the start padding. The group would grow noticeably, every icon would shift, and the date would have even less room. It would also put the Icon inside another node, so the test tag and the drawable id might end up on different nodes. I prefer to keep the plain Icon and state its role.

The role has to be set on all four icons, and their modifier chains are identical apart from the tag, the drawable and the callback. Repeating the role four times would leave four copies that can drift apart, and forgetting one would be easy to miss. I therefore move the icon into one private composable, TripHeadingIcon, which takes the drawable id, the content description, the tag and the click callback. This settles the order of the modifiers, the padding, the tint and the role in a single place. Since it is private, nothing outside the file can come to depend on it.

The order of the modifiers has to survive that move. The tag and the drawable id come first, then the start padding, then clickable, so the gap before each icon stays outside the clickable bounds. The tint stays Color.Unspecified, so the drawables keep their own colours. The comment that explains these points now stands above the category icon. It belongs with the shared composable instead, because it describes all of the icons.

The unmerge icon keeps its special handling at the call site. It is drawn only when unmergeIcon is non-null, and the value still goes through toInt() before it is used as a resource id. TripHeadingIcon takes a plain Int and does not need to know that one of the icons is optional. When unmergeIcon is null, no node is emitted, the group needs 96 dp instead of 128 dp in my example, and the date may use up to 248 dp. The width offered to the date therefore adapts without any extra condition.

The signature of TripHeadingView does not change, so existing callers compile as before and every lambda is still called only from its own icon. The four test tags and the content descriptions also keep their values, including "TripCategory" and "TripUnmerge", which read more like identifiers than spoken text. Translating or rewording them would be a reasonable topic of its own, but tests may look nodes up by those strings, so I leave them alone. What a caller can notice is that a long date may now make the row taller, and that accessibility services see buttons.

One limit remains. If the row were narrower than the icon group itself, the last icons would still be squeezed, and the date would have no width left. With four small icons this would take an extremely narrow container, so I do not add a second layout for it. I also rely on the date composable applying the modifier it receives to its root, so that the weight reaches the outer Row. That is the usual convention and the test tag is already passed the same way, but it is worth checking once on a narrow screen.

The tests should pin down both outcomes. One renders a long date in a narrow container with all four icons and asserts that the node tagged "deleteButton" has the same width as with a short date. Another uses a short date and checks that the icon group still starts directly after the date, which guards the fill = false choice. A third reads the role of each icon node and expects Role.Button, while the recorded drawable id still matches the value in the TripHeader. A case with a null unmergeIcon should confirm that "tripUnmergeButton" is absent, and clicking each tag should invoke only the matching callback.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import com.galrebex.volvoappui.theme.VolvoAppTheme
@@ -29,7 +30,8 @@
 
 /**
  * The caller owns all behaviour: each of the four lambdas is invoked only from the click of its
- * matching icon.
+ * matching icon. The icons keep their full size however long the date is; the date wraps within
+ * the width they leave.
  */
 @Composable
 fun TripHeadingView(
@@ -49,10 +51,13 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The date comes first, and because the outer row arranges from the start, the icon group
-        // follows right after it.
+        // The weight makes the row measure the icon group first, so a long date wraps instead of
+        // squeezing the icons out. With fill = false a short date keeps its own width, and the
+        // icon group follows right after it.
         VolvoText(
-            modifier = Modifier.testTag("displayDateText"),
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .testTag("displayDateText"),
             text = tripHeadingUi.displayDate.resolve(),
             color = VolvoTheme.colors.text.primary,
             style = VolvoTheme.typography.body.emphasise(),
@@ -61,55 +66,61 @@
             horizontalArrangement = Arrangement.End,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Padding comes before clickable, so the start gap stays outside the touch target; the
-            // semantics entry records the drawable id so tests can check which resource is shown,
-            // and the Unspecified tint keeps the drawable's own colours.
-            Icon(
-                painter = painterResource(tripHeadingUi.tripCategoryIcon),
+            TripHeadingIcon(
+                iconId = tripHeadingUi.tripCategoryIcon,
                 contentDescription = "TripCategory",
-                modifier = Modifier
-                    .testTag("tripCategoryButton")
-                    .semantics { drawableId(tripHeadingUi.tripCategoryIcon) }
-                    .padding(start = VolvoTheme.spacing.iconPadding)
-                    .clickable(onClick = onTripCategoryIconClick),
-                tint = Color.Unspecified
+                tag = "tripCategoryButton",
+                onClick = onTripCategoryIconClick,
             )
             // The unmerge icon is drawn only when unmergeIcon is non-null, and unlike the other
             // icons its value goes through toInt() before being used as a resource id.
             tripHeadingUi.unmergeIcon?.let {
-                Icon(
-                    painter = painterResource(it.toInt()),
+                TripHeadingIcon(
+                    iconId = it.toInt(),
                     contentDescription = "TripUnmerge",
-                    modifier = Modifier
-                        .testTag("tripUnmergeButton")
-                        .semantics { drawableId(it.toInt()) }
-                        .padding(start = VolvoTheme.spacing.iconPadding)
-                        .clickable(onClick = onUnmergeIconClick),
-                    tint = Color.Unspecified
+                    tag = "tripUnmergeButton",
+                    onClick = onUnmergeIconClick,
                 )
             }
-            Icon(
-                painter = painterResource(tripHeadingUi.exportIcon),
+            TripHeadingIcon(
+                iconId = tripHeadingUi.exportIcon,
                 contentDescription = "Export",
-                modifier = Modifier
-                    .testTag("exportButton")
-                    .semantics { drawableId(tripHeadingUi.exportIcon) }
-                    .padding(start = VolvoTheme.spacing.iconPadding)
-                    .clickable(onClick = onExportIconClick),
-                tint = Color.Unspecified
+                tag = "exportButton",
+                onClick = onExportIconClick,
             )
-            Icon(
-                painter = painterResource(tripHeadingUi.deleteIcon),
+            TripHeadingIcon(
+                iconId = tripHeadingUi.deleteIcon,
                 contentDescription = "Delete",
-                modifier = Modifier
-                    .testTag("deleteButton")
-                    .semantics { drawableId(tripHeadingUi.deleteIcon) }
-                    .padding(start = VolvoTheme.spacing.iconPadding)
-                    .clickable(onClick = onDeleteIconClick),
-                tint = Color.Unspecified
+                tag = "deleteButton",
+                onClick = onDeleteIconClick,
             )
         }
     }
+}
+
+/**
+ * One tappable icon of the heading row, exposed to accessibility services as a button.
+ */
+@Composable
+private fun TripHeadingIcon(
+    iconId: Int,
+    contentDescription: String,
+    tag: String,
+    onClick: () -> Unit,
+) {
+    // Padding comes before clickable, so the start gap stays outside the clickable bounds; the
+    // semantics entry records the drawable id so tests can check which resource is shown, and the
+    // Unspecified tint keeps the drawable's own colours.
+    Icon(
+        painter = painterResource(iconId),
+        contentDescription = contentDescription,
+        modifier = Modifier
+            .testTag(tag)
+            .semantics { drawableId(iconId) }
+            .padding(start = VolvoTheme.spacing.iconPadding)
+            .clickable(role = Role.Button, onClick = onClick),
+        tint = Color.Unspecified
+    )
 }
 
 /**
